Screens receive navigation modules as ids in a comma-joined order string, but nothing here reads such a string or says which icon, title or code an id stands for. Each caller has to split and map ids itself, and an order kept from earlier can lack modules or hold stale ones. We want an order string read safely, with unusable and repeated ids ignored, and a partial order completed with the missing default modules. Icon, title and code should be available by id: unknown ids show as the dashboard and have no code. The default order and existing getters must give what they give today.

The navigation constants hold all the facts about a module, but only under names fixed in source. An icon comes from a getter such as getITEM_ICON_WHATSAPP_CAMPAIGNS and a title from getITEM_TITLE_WHATSAPP, each returning one static field. What the rest of the program holds at run time is an id, cut out of an order string. Nothing here goes from that id to its icon, title or code, so every such step has to be spelled out by the caller.

I know that the callers do exactly that. MainActivity and MoreActivity split the default order on a literal comma, and NavUtil maps id strings one by one to the icon and title getters. Those places keep working untouched, because no existing getter or constant changes its name or value. What I am adding is a place where the mapping lives next to the data, so that callers can move over when it suits them.

The default order has a related weakness. createDefaultModuleOrder types out ten id literals, removes dashboard, planner and website_analytics again, and joins the rest with a typed comma. The ITEM_ID constants and SEPARATOR exist but are not used there, and the comments warn that changing a constant leaves the string behind. Before I let this class read order strings, the writing side has to use the same ids and the same separator, otherwise the two halves can drift apart.

So I split that knowledge into two lists built from the constants. ORDERABLE_MODULE_IDS holds the ten ids in their present starting order, and NOT_IN_DEFAULT_ORDER holds the three that are taken out. The default is the first list minus the second, joined with SEPARATOR. The result has to be identical to today's: email_campaigns,whatsapp_campaigns,sms_campaigns,journey,lists,segments,contacts. The ten ids are distinct, so removeAll has the same effect as the three single removals.

Keeping the ten and the seven apart matters for reading. An order that names planner is legitimate even though the default omits it, because the starting list already treats planner as something that can take a position. settings and more never appear in that starting list, so I treat them as entries that cannot be ordered. The reader therefore accepts the ten and skips everything else, including ids this version does not know.

parseModuleOrder does the reading. It splits on SEPARATOR, trims each entry, keeps only orderable ids and collects them in a LinkedHashSet, so the first occurrence decides the position and later repeats are ignored. Take the string "planner, lists,lists,settings". Split on a plain comma as callers do now, it gives four entries: planner, lists with a leading space, lists, and settings. The space alone makes the second entry miss any exact match on the id. Through the new method it gives planner and lists.

completeModuleOrder builds on that. It takes the ids that were read and then adds whatever the default order contains that is still missing, in default order. For "contacts,lists" a plain split gives just two modules today. The new result is contacts,lists,email_campaigns,whatsapp_campaigns,sms_campaigns,journey,segments. The chosen positions come first and stay as they are, and nothing from the default is lost. For "planner,lists" the planner stays at the front and the six other default ids follow lists.

I considered putting missing modules at their default position rather than at the end. That sounds friendlier, but once someone has rearranged modules there is no clear place between two moved neighbours, and any rule would shift entries the person put there on purpose. Appending is predictable and leaves the given part of the order intact. It also makes the operation stable: completing an already completed string returns the same string.

Absence needs a defined answer too, because a first run probably has no stored order. Null and the empty string both read as an empty list, and completion then yields exactly the default. One thing the method does not decide is visibility. If some caller uses a shorter string to mean that a module is hidden, completing it would bring that module back, so whoever adopts it has to check that first. This is why I leave the existing callers alone and do not apply completion silently inside getDEFAULT_MODULE_ORDER.

For the lookups I prefer one table keyed by id over two or three long switch statements. With a table, a module's code, icon and title sit on one line, and a new module is one entry instead of a case in each method. The named getters keep returning their static fields, and the table is filled from those same fields, so the two routes cannot disagree. Static fields are initialised from top to bottom, and the icon and title values come from R, so the table has to stand below them; I say so in its comment, because moving it up could fill it with zeros.

An unknown id needs a fallback for icon and title, since a resource id of zero is not something a screen can draw. NavUtil already falls back to the dashboard title, so getModuleTitle does the same, and getModuleIcon follows it so that icon and label always describe the same module. Thus getModuleTitle("lists") equals getITEM_TITLE_LISTS(), and getModuleTitle("old") equals getITEM_TITLE_DASHBOARD(). The settings id yields the settings module, although the settings quick action carries the same string.

The code lookup must not borrow that fallback. Codes 1 to 9 identify modules, and answering 1 for an unknown id would claim that it is the dashboard. Journey, WhatsApp and website analytics have no code at all today. I do not want to invent numbers for them, because codes may be kept or compared elsewhere, so both cases answer with a new ITEM_NAME_NONE of 0, a value that no module uses. getModuleCode("more") gives 9 and getModuleCode("journey") gives 0.

Several comments become false and have to move with the code. The one on SEPARATOR says that the default order ignores it, which stops being true; what remains is that some screens split on a comma of their own, and that split treats the constant as a pattern, so a character with special meaning there would not do. The comment on the icon getters says that everything from there on returns a fixed field, which no longer covers the lookup by id. The import of CollectionsKt goes as well, since the list is now built with the standard library.

Tests should first pin the default order as a literal string, because that is the promise to every present caller. Next come the reading cases: spaces, repeats, settings, an unknown id, an empty string and null. Completion needs a partial order, an order with planner, and a second run over its own output. For the lookups, a check for each of the twelve ids that the id route and the named getter agree would catch a swapped table entry, and one unknown id should confirm the dashboard icon and title together with a code of 0.

@@ -4,7 +4,8 @@
  * through instance getters on the singleton INSTANCE. The default module order is a comma-joined
  * id string built by createDefaultModuleOrder, reached through buildDefaultModuleOrder, and cached
  * by a lazy delegate, so getDEFAULT_MODULE_ORDER builds it once and returns the same string after
- * that.
+ * that. Icon, title and code can also be looked up by module id, and an order string kept from
+ * earlier can be read and completed here.
  */
 package com.zoho.ma;
 
@@ -13,8 +14,13 @@
 
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NavConstants {
     /**
@@ -36,13 +42,15 @@
     public static final String ITEM_ID_WHATSAPP = "whatsapp_campaigns";
     /**
      * Codes 1 to 9, each used once; journey, WhatsApp and website analytics have ids, icons and
-     * titles but no code here.
+     * titles but no code here. ITEM_NAME_NONE belongs to no module; getModuleCode returns it when
+     * there is no code to give.
      */
     public static final int ITEM_NAME_CONTACTS = 2;
     public static final int ITEM_NAME_DASHBOARD = 1;
     public static final int ITEM_NAME_EMAIL_CAMPAIGNS = 6;
     public static final int ITEM_NAME_LISTS = 3;
     public static final int ITEM_NAME_MORE = 9;
+    public static final int ITEM_NAME_NONE = 0;
     public static final int ITEM_NAME_PLANNER = 5;
     public static final int ITEM_NAME_SEGMENTS = 4;
     public static final int ITEM_NAME_SETTINGS = 8;
@@ -51,9 +59,9 @@
     public static final String QUICK_ACTION_ID_FEEDBACK = "feedback";
     public static final String QUICK_ACTION_ID_SETTINGS = "settings";
     /**
-     * The default order is joined with a literal comma rather than this constant, so changing
-     * SEPARATOR alone leaves that string unchanged, and splitting it on the new separator would no
-     * longer yield separate ids.
+     * Joins and splits every order string handled in this class. Some screens split the default
+     * order on a literal comma, so they have to change together with this constant. It is also
+     * used as a split pattern, so it must not be a character with a special meaning there.
      */
     public static final String SEPARATOR = ",";
     public static final int $stable = 8;
@@ -86,6 +94,25 @@
     private static final int ITEM_TITLE_JOURNEY = R.string.label_journeys;
     private static final int ITEM_TITLE_WEBSITE_ANALYTICS = R.string.module_website_analytics;
 
+    /**
+     * Ids that an order string may hold, in their starting order; settings and more are never part
+     * of one.
+     */
+    private static final List<String> ORDERABLE_MODULE_IDS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_ID_DASHBOARD, ITEM_ID_EMAIL_CAMPAIGNS, ITEM_ID_WHATSAPP, ITEM_ID_SMS_CAMPAIGNS,
+            ITEM_ID_JOURNEY, ITEM_ID_PLANNER, ITEM_ID_WEBSITE_ANALYTICS, ITEM_ID_LISTS,
+            ITEM_ID_SEGMENTS, ITEM_ID_CONTACTS));
+    /**
+     * Orderable ids that the default order leaves out.
+     */
+    private static final List<String> NOT_IN_DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ITEM_ID_DASHBOARD, ITEM_ID_PLANNER, ITEM_ID_WEBSITE_ANALYTICS));
+    /**
+     * Every module by id. Static fields are initialised from top to bottom, so this has to stay
+     * below the icon and title fields it is filled from.
+     */
+    private static final Map<String, NavModule> MODULES = createModules();
+
     // Lazily computed; the lambda calls buildDefaultModuleOrder()
     private static final kotlin.Lazy defaultModuleOrderDelegate = LazyKt.lazy(NavConstants::buildDefaultModuleOrder);
 
@@ -101,19 +128,28 @@
     }
 
     private static final String createDefaultModuleOrder() {
-        // The literals match the ITEM_ID values but are typed out rather than referenced, so
-        // renaming an id constant does not update this list.
-        ArrayList list = CollectionsKt.arrayListOf(new String[]{"dashboard", "email_campaigns", "whatsapp_campaigns", "sms_campaigns", "journey", "planner", "website_analytics", "lists", "segments", "contacts"});
-        // remove(Object) drops the first equal entry and returns false with no change if it is
-        // absent; removing these three leaves seven ids in their starting order.
-        list.remove("dashboard");
-        list.remove("planner");
-        list.remove("website_analytics");
-        // Example result:
-        // email_campaigns,whatsapp_campaigns,sms_campaigns,journey,lists,segments,contacts, with
-        // no spaces, so splitting on a comma yields the seven ids; settings and more do not appear
-        // in it.
-        return String.join(",", list);
+        // Seven ids remain, in their starting order and joined without spaces:
+        // email_campaigns,whatsapp_campaigns,sms_campaigns,journey,lists,segments,contacts
+        List<String> list = new ArrayList<>(ORDERABLE_MODULE_IDS);
+        list.removeAll(NOT_IN_DEFAULT_ORDER);
+        return String.join(SEPARATOR, list);
+    }
+
+    private static Map<String, NavModule> createModules() {
+        Map<String, NavModule> modules = new HashMap<>();
+        modules.put(ITEM_ID_DASHBOARD, new NavModule(ITEM_NAME_DASHBOARD, ITEM_ICON_DASHBOARD, ITEM_TITLE_DASHBOARD));
+        modules.put(ITEM_ID_CONTACTS, new NavModule(ITEM_NAME_CONTACTS, ITEM_ICON_CONTACTS, ITEM_TITLE_CONTACTS));
+        modules.put(ITEM_ID_LISTS, new NavModule(ITEM_NAME_LISTS, ITEM_ICON_LISTS, ITEM_TITLE_LISTS));
+        modules.put(ITEM_ID_SEGMENTS, new NavModule(ITEM_NAME_SEGMENTS, ITEM_ICON_SEGMENTS, ITEM_TITLE_SEGMENTS));
+        modules.put(ITEM_ID_PLANNER, new NavModule(ITEM_NAME_PLANNER, ITEM_ICON_PLANNER, ITEM_TITLE_PLANNER));
+        modules.put(ITEM_ID_EMAIL_CAMPAIGNS, new NavModule(ITEM_NAME_EMAIL_CAMPAIGNS, ITEM_ICON_EMAIL_CAMPAIGNS, ITEM_TITLE_EMAIL_CAMPAIGNS));
+        modules.put(ITEM_ID_SMS_CAMPAIGNS, new NavModule(ITEM_NAME_SMS_CAMPAIGNS, ITEM_ICON_SMS_CAMPAIGNS, ITEM_TITLE_SMS_CAMPAIGNS));
+        modules.put(ITEM_ID_SETTINGS, new NavModule(ITEM_NAME_SETTINGS, ITEM_ICON_SETTINGS, ITEM_TITLE_SETTINGS));
+        modules.put(ITEM_ID_MORE, new NavModule(ITEM_NAME_MORE, ITEM_ICON_MORE, ITEM_TITLE_MORE));
+        modules.put(ITEM_ID_WHATSAPP, new NavModule(ITEM_NAME_NONE, ITEM_ICON_WHATSAPP_CAMPAIGNS, ITEM_TITLE_WHATSAPP));
+        modules.put(ITEM_ID_JOURNEY, new NavModule(ITEM_NAME_NONE, ITEM_ICON_JOURNEY, ITEM_TITLE_JOURNEY));
+        modules.put(ITEM_ID_WEBSITE_ANALYTICS, new NavModule(ITEM_NAME_NONE, ITEM_ICON_WEBSITE_ANALYTICS, ITEM_TITLE_WEBSITE_ANALYTICS));
+        return modules;
     }
 
     public final String getDEFAULT_MODULE_ORDER() {
@@ -121,8 +157,36 @@
     }
 
     /**
-     * Icon getters from here on only return their final static field; call them on
-     * NavConstants.INSTANCE.
+     * Reads an order string into module ids, keeping its order. Spaces around an id are ignored;
+     * entries that are not orderable modules and repeats of an earlier id are skipped. Null reads
+     * as an empty order.
+     */
+    public final List<String> parseModuleOrder(String order) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (order != null) {
+            for (String entry : order.split(SEPARATOR)) {
+                String id = entry.trim();
+                if (ORDERABLE_MODULE_IDS.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the usable ids of the given order, followed by the modules of the default order that
+     * it lacks. An empty or null order gives the default order.
+     */
+    public final String completeModuleOrder(String order) {
+        Set<String> ids = new LinkedHashSet<>(parseModuleOrder(order));
+        ids.addAll(parseModuleOrder(getDEFAULT_MODULE_ORDER()));
+        return String.join(SEPARATOR, ids);
+    }
+
+    /**
+     * Icon getters named after a module only return their final static field; getModuleIcon takes
+     * the module id instead. Call them on NavConstants.INSTANCE.
      */
     public final int getITEM_ICON_CONTACTS() {
         return ITEM_ICON_CONTACTS;
@@ -173,8 +237,15 @@
     }
 
     /**
-     * Title getters likewise return fixed string resource ids, one per module id, including more
-     * and settings.
+     * Icon of the module with the given id; an unknown id gives the dashboard icon.
+     */
+    public final int getModuleIcon(String id) {
+        return findModuleOrDashboard(id).icon;
+    }
+
+    /**
+     * Title getters named after a module likewise return fixed string resource ids, one per module
+     * id, including more and settings; getModuleTitle takes the module id instead.
      */
     public final int getITEM_TITLE_CONTACTS() {
         return ITEM_TITLE_CONTACTS;
@@ -223,4 +294,40 @@
     public final int getITEM_TITLE_WHATSAPP() {
         return ITEM_TITLE_WHATSAPP;
     }
+
+    /**
+     * Title of the module with the given id; an unknown id gives the dashboard title.
+     */
+    public final int getModuleTitle(String id) {
+        return findModuleOrDashboard(id).title;
+    }
+
+    /**
+     * Code of the module with the given id, or ITEM_NAME_NONE if the module has no code or the id
+     * is unknown.
+     */
+    public final int getModuleCode(String id) {
+        NavModule module = MODULES.get(id);
+        return module != null ? module.code : ITEM_NAME_NONE;
+    }
+
+    private static NavModule findModuleOrDashboard(String id) {
+        NavModule module = MODULES.get(id);
+        return module != null ? module : MODULES.get(ITEM_ID_DASHBOARD);
+    }
+
+    /**
+     * What belongs to one module id: its code, drawable resource and string resource.
+     */
+    private static final class NavModule {
+        final int code;
+        final int icon;
+        final int title;
+
+        NavModule(int code, int icon, int title) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
